A threshold loaded from stored alert XML can lack a severity, because the element is absent or holds a label we don't know. Today `getSeverity()` just returns null, so the fault shows up later and somewhere else, with no hint of which threshold is bad. Asking such a threshold for its severity should instead fail right there, with a message that says what is wrong and gives the threshold's other settings so it can be found in the XML. `setSeverity` should refuse null, as the full constructor already does. Loading, and the stored format, must stay as they are.

Severity is the one setting a threshold cannot do without, yet the class doesn't hold to that everywhere. The full constructor refuses a null severity, but `setSeverity` assigns whatever it is given and `getSeverity` returns the field untouched. JAXB doesn't go through the full constructor when it reads a document: it creates an empty element and fills in what it finds. If the severity element is missing, the field stays null, and a label the enum doesn't know normally ends the same way. Nothing in this class speaks up about it.

The cost is in diagnosis. A caller that receives null from `getSeverity` probably passes it on to build a threshold type, and the failure then appears in code that knows nothing about the XML. I know that the named-threshold converter works on a whole list of these elements, so even a correct guess that some severity is null leaves open which entry is at fault. The element itself still holds the other settings at the moment it is asked, which makes it the best place to report from.

So I want `getSeverity` to throw an `IllegalStateException` when the field is null. That type fits because the caller has passed nothing wrong; the object is simply in a state that can't answer the question. The message says the severity is missing or unknown, since the two cases can't be told apart once the field is null, and then lists the other fields that are set under their own names, which someone can search for in the document.

The obvious alternative is a JAXB callback that checks the element straight after unmarshalling. I decide against it because it would turn one bad threshold into a failure of the whole document, including for code that never looks at that threshold's severity, and how an exception from such a callback reaches the caller depends on the JAXB implementation. Failing in the getter leaves loading alone and keeps the message intact. Falling back to a default severity would be worse still, as it would quietly change what an alert means.

Take an element read with enabled true, property `cpuLoad`, value 90, a period of 5 minutes and no severity. Today `getSeverity()` returns null and that is all anyone learns. With the check it throws "Alert threshold has a missing or unknown severity; its other fields: enabled=true, forEventProperty=cpuLoad, value=90, timeOverMinutes=5". An element with a severity returns it exactly as it does now.

Sparse elements need care, because null is normal for the other fields. The single-threshold converter passes null for enabled, property and value, so printing every field would bury the useful one among nulls. Only fields that are set are listed, which for such an element with a period of 10 gives just `timeOverMinutes=10`. If nothing is set at all, the text ends in "none set" rather than trailing off after the colon.

For `setSeverity` I reuse `ValidationUtils.checkNull`, the same check the constructor relies on, so both ways of supplying a severity in code reject null alike. JAXB fills the field directly, so neither the setter's check nor the getter's exception gets in the way of reading or writing XML. What callers can notice is limited to two things: `setSeverity(null)` is now refused, and `getSeverity` never returns null. Any caller that deliberately tests the result for null still has to be checked, though I don't expect one, given that severity is meant to be required.

Tests should pin down the message for a fully populated element without severity, for one with only `timeOverMinutes`, and for an empty one. Another should confirm that `setSeverity(null)` is rejected and leaves the earlier severity in place. The most useful one unmarshals a small document without a severity element and asserts that loading succeeds while `getSeverity` throws. The header comment should state the rule as well, since it currently speaks of fields being left null without naming the exception.

@@ -4,6 +4,10 @@
  * only the fields their identifier needs and leave the rest null. JAXB writes no element for a
  * null field. equals and hashCode cover all five fields, so two elements built from the same
  * settings compare equal.
+ *
+ * Severity is the one field every element needs. The full constructor and setSeverity refuse a null
+ * one, but XML can still lack it or hold an unknown label. Such an element loads, and getSeverity
+ * then throws an exception that describes it.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -11,6 +15,7 @@
 import com.melritix.lanet.server.core.alerts2.DefaultAlertLabel;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,11 +59,20 @@
         this.enabled = enabled;
     }
 
+    // Never returns null. JAXB fills the field directly, so an element read from XML without a
+    // usable severity is only noticed here. A missing element and an unknown label both leave the
+    // field null, so the message has to name both causes.
     public DefaultAlertLabel getSeverity() {
+        if (severity == null) {
+            throw new IllegalStateException(
+                    "Alert threshold has a missing or unknown severity; its other fields: " + describeOtherFields());
+        }
         return severity;
     }
 
     public void setSeverity(DefaultAlertLabel severity) {
+        ValidationUtils.checkNull(severity);
+
         this.severity = severity;
     }
 
@@ -86,6 +100,24 @@
         this.timeOverMinutes = timeOverMinutes;
     }
 
+    // Lists every field but severity, so that a faulty element can be found in the XML. Null is
+    // normal for these fields, so only those that are set are named.
+    private String describeOtherFields() {
+        StringJoiner fields = new StringJoiner(", ");
+        fields.setEmptyValue("none set");
+        addIfSet(fields, "enabled", enabled);
+        addIfSet(fields, "forEventProperty", forEventProperty);
+        addIfSet(fields, "value", value);
+        addIfSet(fields, "timeOverMinutes", timeOverMinutes);
+        return fields.toString();
+    }
+
+    private static void addIfSet(StringJoiner fields, String name, Object fieldValue) {
+        if (fieldValue != null) {
+            fields.add(name + "=" + fieldValue);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
